The updater records exactly one finished download per request. When several downloads for a cache that is not the live one finish together, each one becomes its own request, and each request loads the whole cache (from its file, if no map is registered) and rewrites that file. The updater should also accept a list of keys with matching paths in one request. All of them should be marked downloaded and the file written once. The reply should name every key, so receivers can match it. Single-key requests must behave exactly as they do now.

Today the SET_DOWNLOADED action reads one KEY and one PATH from the intent. It obtains the cache map, either the registered one from AudioCacheService.getCacheMap or one read with AudioCacheLoader.read, with a fresh map when the file is missing. It then calls setFileName, setFlag and setState for that single key and stores the map with AudioCacheSaver.write. One download therefore costs one full read, unless a map is registered, and always one full write of the cache file. A caller with several finished downloads for the same cache has to start the service once per download. The worker thread repeats the same load-and-save cycle for each of them.

I want the intent to optionally carry two string arrays, KEYS and PATHS, where PATHS[i] is the downloaded file for KEYS[i]. When KEYS is present, the service takes both arrays. When it is absent, the existing KEY and PATH are wrapped into one-element arrays. Everything after that point works on the arrays, so the single case is just a batch of one and needs no second code path. KEYS is the switch rather than a separate action, because the result, the cancellation handling and the broadcast are all the same. Adding another action string would duplicate the action check and the broadcast names for no gain.

The setters move into a loop over the pairs. For each index the order stays file name, then flag, then DOWNLOADED state. The comment about the state being set last still holds per item, and I reword it to say so: a status listener on a registered map sees each item's DOWNLOADED only after that item's name and flag are in place. The path still goes through new File(...).getName(), so ".../AudioCache/x.mp3" is stored as "x.mp3" for every element, just as PATH is today. After the loop there is a single AudioCacheSaver.write, which is the point of the feature.

The arrays can disagree. If PATHS is missing or its length differs from KEYS, I throw an IllegalArgumentException at the very top of the try block, before the map is looked up or read. The catch already takes IllegalArgumentException and turns it into ERROR, so no new handler is needed. The check runs before any setter, so a bad request leaves a registered map untouched and reads no file. I extend the catch comment to name this second cause. In the single case both arrays have length one by construction, so the check never fires there.

The broadcast needs to identify what it answers. KEY keeps going into every broadcast exactly as now. For a batch request the KEY extra is probably absent, so it will carry null. For a batch I also put KEYS into every broadcast: SAVED, ERROR and CANCELLED. On SAVED the existing PATH, AUTOPLAY and AUTOPLAY_INTENT extras stay, and a batch also gets PATHS, mirroring how PATH is added only on success. I keep AUTOPLAY and AUTOPLAY_INTENT as they are. They are taken from the request intent, and a batch caller can set them or leave them off. Inventing per-item autoplay would be a different feature.

I considered reusing KEY and PATH as arrays, reading them with getStringArrayExtra when getStringExtra yields nothing. That would blur the extras' types. A receiver reading KEY as a String would suddenly find an array in the broadcast. Separate names keep every existing reader correct.

Example one is a single request with KEY "a" and PATH ".../AudioCache/song.mp3". Today the map gets "song.mp3" for "a", the flag and DOWNLOADED, one write, and a SAVED broadcast with KEY "a" and that PATH. Under the new lines, keys is {"a"} and paths is {".../AudioCache/song.mp3"}. The loop runs once with the same three calls and the same write. KEYS is not given, so no KEYS or PATHS extras appear, and the broadcast is identical.

Example two is a batch with KEYS {"a","b"} and PATHS {".../x.mp3", ".../y.mp3"} and no KEY or PATH. Today KEY and PATH are both null, and new File(null) throws a NullPointerException that the catch does not cover. Under the new lines, "a" gets "x.mp3" and "b" gets "y.mp3", each with flag and DOWNLOADED, followed by one write. SAVED then carries KEYS, PATHS, a null KEY and a null PATH. If PATHS were {".../x.mp3"} alone, the length check would throw at once and the broadcast would be ERROR with KEYS, and nothing would be read or written.

Some edge cases remain. An empty KEYS array passes the length check when PATHS is empty too. The loop does nothing, but the map is still obtained and written. For a missing file this creates an empty cache file, which matches what a single request with a fresh map does today. A null element inside PATHS would make new File throw as a null PATH does today. I leave that unchanged rather than adding a null guard, since the single path does not guard either. Cancellation keeps its present meaning: the flag is checked once before any work, and a batch is treated as a whole.

The header comment and the class Javadoc describe one item and one KEY. I update both to say that one or more items can be marked, that the file is written once, and which extras a batch uses and gets back. Otherwise they would be false. Nothing else in the class depends on the count of items. onStartCommand, onDestroy and the action-name broadcast stay as they are.

A test should pin down several things. A single-KEY request must produce the same stored name, flag, state and broadcast extras as before, with no KEYS or PATHS present. A two-item batch must mark both keys and result in exactly one write. It must broadcast SAVED with both arrays. Mismatched lengths must yield ERROR with KEYS and leave a registered map unchanged. A batch whose cache file does not exist must create the file with both items marked DOWNLOADED.

@@ -1,8 +1,9 @@
 /*
- * Marks a downloaded item in a cache that may not be loaded. It uses the registered map if there
- * is one, otherwise it reads the file with AudioCacheLoader.read, or it starts an empty map when
- * no file exists yet. Three setters record the file name, the flag and the DOWNLOADED state, and
- * AudioCacheSaver.write stores the result. All of this runs on the IntentService worker thread
+ * Marks one or more downloaded items in a cache that may not be loaded. It uses the registered map
+ * if there is one, otherwise it reads the file with AudioCacheLoader.read, or it starts an empty
+ * map when no file exists yet. Three setters record the file name, the flag and the DOWNLOADED
+ * state of each item, and a single AudioCacheSaver.write stores the result once for all of them.
+ * All of this runs on the IntentService worker thread
  * while the service is in the foreground. The broadcast is filled in as the work goes, and its
  * action is set last from the result name.
  */
@@ -25,6 +26,9 @@
  * (the registered map, or else the one read from its file), marks KEY downloaded at PATH with its
  * flag set, and saves the cache to its file. It broadcasts SAVED with KEY, PATH, AUTOPLAY and
  * AUTOPLAY_INTENT, or ERROR, or CANCELLED when the service was stopped meanwhile, with KEY.
+ * When the string arrays KEYS and PATHS are given instead of KEY and PATH, every KEYS[i] is marked
+ * downloaded at PATHS[i] and the file is written once. Every broadcast then also carries KEYS, and
+ * SAVED carries PATHS too. Arrays of different lengths, or KEYS without PATHS, give ERROR.
  * It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -50,15 +54,28 @@
         final String fileName = intent.getStringExtra ("com.evronor.lautaru.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra ("com.evronor.lautaru.extra.KEY");
         final String path = intent.getStringExtra ("com.evronor.lautaru.extra.PATH");
+        // When KEYS is given, KEYS and PATHS mark several downloads with a single read and a single
+        // write of the cache file. Otherwise KEY and PATH make a batch of one.
+        final String[] batchKeys = intent.getStringArrayExtra ("com.evronor.lautaru.extra.KEYS");
+        final String[] batchPaths = intent.getStringArrayExtra ("com.evronor.lautaru.extra.PATHS");
+        final boolean batch = null != batchKeys;
+        final String[] keys = batch ? batchKeys : new String[] {key};
+        final String[] paths = batch ? batchPaths : new String[] {path};
         final Intent broadcast = new Intent ();
         broadcast.addCategory (Intent.CATEGORY_DEFAULT);
-        // KEY goes into every broadcast, so receivers can match the result whatever it turns out
-        // to be.
+        // KEY, and KEYS for a batch, go into every broadcast, so receivers can match the result
+        // whatever it turns out to be.
         broadcast.putExtra ("com.evronor.lautaru.extra.KEY", key);
+        if (batch)
+            broadcast.putExtra ("com.evronor.lautaru.extra.KEYS", batchKeys);
         // result starts as CANCELLED and changes only when the flag is clear.
         String result = "CANCELLED";
         if (!cancelled) {
             try {
+                // A batch whose paths do not pair up with its keys is refused before anything is
+                // read or changed.
+                if (null == paths || paths.length != keys.length)
+                    throw new IllegalArgumentException ("KEYS and PATHS differ in length");
                 AudioCacheMap map = AudioCacheService.getCacheMap (fileName);
                 if (null == map) {
                     try {
@@ -72,22 +89,27 @@
                 // Only the last path component is stored, and getFilePath later joins it with the
                 // shared cache folder. For example, ".../AudioCache/song.mp3" is stored as
                 // "song.mp3".
-                map.setFileName (key, new File (path).getName ());
-                map.setFlag (key, true);
-                // The state is set last, so a status listener on a registered map sees DOWNLOADED
-                // only after the name and the flag are in place.
-                map.setState (key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFileName (keys[i], new File (paths[i]).getName ());
+                    map.setFlag (keys[i], true);
+                    // The state is set last, so a status listener on a registered map sees each
+                    // item DOWNLOADED only after its name and its flag are in place.
+                    map.setState (keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 AudioCacheSaver.write (this, fileName, map);
                 result = "SAVED";
-                // PATH, AUTOPLAY and AUTOPLAY_INTENT are added only on SAVED. An ERROR broadcast
-                // carries KEY alone.
+                // PATH, AUTOPLAY and AUTOPLAY_INTENT, and PATHS for a batch, are added only on
+                // SAVED. An ERROR broadcast carries KEY alone, plus KEYS for a batch.
                 broadcast.putExtra ("com.evronor.lautaru.extra.PATH", path);
+                if (batch)
+                    broadcast.putExtra ("com.evronor.lautaru.extra.PATHS", batchPaths);
                 broadcast.putExtra ("com.evronor.lautaru.extra.AUTOPLAY",
                         intent.getBooleanExtra ("com.evronor.lautaru.extra.AUTOPLAY", false));
                 broadcast.putExtra ("com.evronor.lautaru.extra.AUTOPLAY_INTENT",
                         (Parcelable) intent.getParcelableExtra ("com.evronor.lautaru.extra.AUTOPLAY_INTENT"));
             } catch (IOException | JSONException | IllegalArgumentException e) {
-                // IllegalArgumentException covers an unknown state name in the file that was read.
+                // IllegalArgumentException covers an unknown state name in the file that was read,
+                // and KEYS and PATHS that do not pair up.
                 result = "ERROR";
             }
         }
